The contact list never recognises that it has reached the last page. After the final page, every new scroll onto the footer starts another page load. Each load waits three seconds, fetches nothing and still moves the page counter forward. The "已经是全部内容" text is set but hidden straight away, so the user never sees it. This also happens when the first page already holds every contact.

Once a page comes back short or empty, the list should show that everything is loaded and stop loading more. A new first-page or cache load should clear that state.

Today a page load starts from the scroll listener. It fires when isLoading is false, the list is scrolled off the top, the last visible position has moved down, and that position is the footer (totalItemCount - 1). It turns off pull refresh, sets isLoading and queues AddMoreContactTask. The task sleeps for three seconds. It then reads page pageIndex + 1 from the database or from userIds, appends the rows to contacts and increments pageIndex without any condition. Its success handler clears isLoading on both branches. On an empty page it sets completeView to "已经是全部内容" and then sets it back to GONE in the next line, so the message is never shown.

Nothing records that the data has run out, and that is the cause. Take 23 online ids as an example. The first page shows 10 rows, page 1 shows 10 more and page 2 shows 3, so pageIndex is 2. Scroll away from the footer and back onto it, and page 3 is requested. In loadContacts4Page the start of 30 is greater than 22, so the list comes back empty, but only after the three-second sleep. pageIndex becomes 3 and the footer shows nothing. The next pass requests page 4, and so on without end. With the cache path it is the same: each empty getListInfo call costs a database query plus the sleep, and pageIndex drifts past the last real page. That contradicts the field's own description as the index of the last loaded page.

The feature I want is a single end-of-list state. I will add a boolean, isNoMore, next to isLoading. The scroll listener checks it before it starts a page load. While it is true, the footer shows "已经是全部内容" and stays visible, so the user gets a definite answer instead of an empty footer.

The state is set in AddMoreContactTask.success. An empty page clearly means no more rows. A page of fewer than ten rows is also the last one, because loadContacts4Page cuts userIds into slices of ten. The class already treats ten as the page size: both first-load paths show the footer progress only when contacts.size() > 9. The database path probably pages by ten as well, since getListInfo is called with a page number and the same greater-than-nine check follows it. In the 23-id example, page 2 returns 3 rows, so the list stops right there. That saves the extra three-second round trip that an empty page 3 would cost.

I could have relied on the empty-page case alone. That still costs one useless load per list, with its sleep, and it leaves the footer hidden after a short final page. Another option is to keep the footer's progress spinner visible only while more pages may exist. But the listener keys off the footer's position, not its visibility, so hiding the spinner would not stop the load. An explicit flag in the listener condition is the only change that really prevents the task from being queued.

The first-page loads must set the flag as well, not just reset it. In LoadUserInfosTask.success the adapter gets the new contacts and loadLayout becomes visible only for more than nine rows. A first page of nine or fewer already holds every id, so I set isNoMore to contacts.size() <= 9 there. That one assignment also covers every reset I need. A pull refresh and each online report both end in LoadUserInfosTask, so a new list starts from page 0 with the flag matching its size. The explicit-ids path goes through the same task, so it behaves the same way.

The same task also hides completeView. Suppose a previous list reached its end and the footer shows "已经是全部内容". After a pull refresh loads a full first page, that text would otherwise linger under a list that can grow again.

The cache path in refreshListView needs the same treatment. It runs on a pool thread and posts the UI work to the handler. I set the flag inside the posted runnable, next to the existing greater-than-nine check, so it is written on the UI thread just like the scroll listener reads it. A cache of fewer than ten rows is the whole cache, because the database paging starts at page 0. A cache of exactly ten leaves the flag false. The next scroll then finds either more rows or an empty page, and the empty page sets the flag.

The counter should stop as well. In doTask, pageIndex now increments only when the page holds rows. With the flag in place no further load follows anyway. Still, keeping pageIndex on the last real page makes its documented meaning true. The comment that claims it advances on empty pages must change with it, and the remark above, that the counter only advances once its page has loaded, stays accurate.

The success handler becomes simpler. isLoading is cleared once. The adapter is notified only if rows came back, exactly as before. Then the flag decides the footer text: "已经是全部内容" and VISIBLE at the end, otherwise "加载完成" and GONE, as the non-empty branch does today. The fail handler stays as it is. A failed load leaves isNoMore false, since a load could only start with it false, so the user can simply scroll again. The onTouch consumption of footer touches while isLoading is true also stays the same.

There are some edge cases. An empty userIds list gives an empty first page, so the flag is set at once and scrolling never starts a load. An online report arriving while a page load is running is an existing race and I leave it alone. When that stale task finishes, it may set the flag from its own page size, but the next LoadUserInfosTask.success overwrites it. updateDBCache, which ContactActivity calls, only reads contacts and userid, so it is unaffected. The constructor, which ContactActivity uses as new ContactsView(this), keeps its signature.

A test should pin down a few cases. With 23 ids, successive page loads return 10, 10 and 3 rows. After the third, pageIndex is 2, the footer reads "已经是全部内容" and is visible, and one more scroll onto the footer queues no task. With exactly 20 ids, the third load returns an empty page, pageIndex stays 1 and the flag is set. A pull refresh after that, returning ten rows, must hide the footer text and let scrolling load again. A first load of five contacts must block paging immediately.

@@ -71,6 +71,12 @@
 	 * consume touches.
 	 */
 	private boolean isLoading;
+	/**
+	 * True once the shown list holds every contact: a page came back with fewer than ten rows or
+	 * none. While set, the footer keeps its end-of-list text and scrolling onto it loads nothing;
+	 * each cache or first-page load sets it again from the size of that page.
+	 */
+	private boolean isNoMore;
 	/**
 	 * Only a pull refresh sets this, so once the header has been pulled, later failures just end
 	 * the header animation instead of showing the reload panel.
@@ -284,7 +290,9 @@
 								loadingView.setVisibility(View.GONE);
 								contactAdapter.notifyData(contacts);
 								// More than nine rows means a full page, so more may follow and
-								// the footer progress is shown.
+								// the footer progress is shown; a shorter page is the whole
+								// cache, so scrolling onto the footer loads nothing more.
+								isNoMore = contacts.size() <= 9;
 								if (contacts.size() > 9) {
 									loadLayout.setVisibility(View.VISIBLE);
 								}
@@ -383,10 +391,10 @@
 				// 当下拉刷新时，这时lv的第一个item为则判断为滚动以到底。所以要判断不能是下拉刷新时才工作。
 				return;
 			int position = view.getLastVisiblePosition();
-			// Loads only when idle, scrolled off the top, moving down and with the footer as the
-			// last visible row. Example: 10 contacts plus the footer give totalItemCount 11, so it
-			// fires when position reaches 10.
-			if (isLoading == false && firstVisibleItem != 0
+			// Loads only when idle, before the end of the list has been reached, scrolled off the
+			// top, moving down and with the footer as the last visible row. Example: 10 contacts
+			// plus the footer give totalItemCount 11, so it fires when position reaches 10.
+			if (isLoading == false && !isNoMore && firstVisibleItem != 0
 					&& position > lastPosition
 					&& position == totalItemCount - 1) {
 				// Pull refresh is off during a page load; success and fail both turn it back on.
@@ -439,9 +447,11 @@
 					contactDTOs = contactDao.getListInfo(userid, pageIndex + 1);
 				else
 					contactDTOs = loadContacts4Page(pageIndex + 1);
-				// pageIndex advances even when the page is empty.
+				// pageIndex advances only when the page holds rows, so an empty page at the end
+				// leaves it on the last page that was really loaded.
 				contacts.addAll(contactDTOs);
-				pageIndex = pageIndex + 1;
+				if (contactDTOs.size() > 0)
+					pageIndex = pageIndex + 1;
 			} catch (Exception e) {
 				throw new JHException(e);
 			}
@@ -460,18 +470,19 @@
 		@Override
 		public void success() {
 			refreshView.setNoRefresh(false);
-			completeView.setVisibility(View.VISIBLE);
 			loadLayout.setVisibility(View.GONE);
-			// An empty page means no more contacts; isLoading is cleared on both branches, so
-			// scrolling can try again.
+			isLoading = false;
+			// A page shorter than ten rows, or an empty one, is the last; the footer then keeps
+			// showing that everything is loaded and scrolling onto it starts no further load.
+			isNoMore = contactDTOs.size() < 10;
 			if (contactDTOs.size() > 0) {
-				isLoading = false;
 				contactAdapter.notifyData(contacts);
+			}
+			if (isNoMore) {
+				completeView.setText("已经是全部内容");
+				completeView.setVisibility(View.VISIBLE);
+			} else {
 				completeView.setText("加载完成");
-				completeView.setVisibility(View.GONE);
-			} else {
-				isLoading = false;
-				completeView.setText("已经是全部内容");
 				completeView.setVisibility(View.GONE);
 			}
 		}
@@ -517,6 +528,10 @@
 			loadingView.setVisibility(View.GONE);
 			refreshView.onHeaderRefreshComplete();
 			contactAdapter.notifyData(contacts);
+			// A first page of nine rows or fewer already holds every id, so no later page is
+			// requested; an end-of-list notice left from an earlier list is cleared.
+			isNoMore = contacts.size() <= 9;
+			completeView.setVisibility(View.GONE);
 			loadLayout.setVisibility(contacts.size() > 9 ? View.VISIBLE
 					: View.GONE);
 		}
